The dialog file loader in Fonts is written in an awkward way. A missing resource is only noticed because the reader throws a NullPointerException on a null stream, and that exception is then caught. The text is read one character at a time through an unbuffered reader. The stream is left open whenever reading fails. The lines are kept in an untyped Vector and cast back to String on every access.

Please make the missing-file case an explicit check, read the text in blocks, and always release the stream. Lines, the error message and contentHeight must stay exactly as they are today.

Today `openDialogFile` hands the path to `readFile` and keeps the result in the private `dialogFile` Vector. `contentHeight` is set from its size. `readFile` gets the resource with `getResourceAsStream` and wraps it straight into an `InputStreamReader` with UTF-8. It then calls `reader.read()` in a loop, one char per call. A `'\n'` closes the current line, and every `'\r'` is dropped. After the loop, a non-empty trailing line is added.

A missing file never gets its own branch. The comment above the catch admits it: the reader constructor is handed a null stream and throws a NullPointerException. The blanket `catch( Exception e )` turns that into the "Cannot open file" dialog. So the normal "resource not found" case travels through a runtime exception.

There is a second problem. If anything throws after the reader is built, `reader.close()` is never reached, because it sits inside the try after the loop. Every character also costs a separate `read()` call on an unbuffered reader, which is the slow path on a small device.

`readLines` adds a third awkward spot. It reads `(String)dialogFile.elementAt( i )` each time. The Vector only ever holds strings, and it never changes after it is loaded. The loop bound calls `dialogFile.size()` on every pass. A plain `String[]` says what the data is and drops the casts. `Vector.copyInto` is available on this platform, so I can still collect lines in a Vector while reading, because the count is unknown. I then copy it once into an array of exactly that size. `dialogFile` is private, so no other class sees this change of type. Probably `DialogTexts` uses only `openDialogFile`, `readLines` and `contentHeight`, and all three keep their meaning.

For the missing file, I check `in == null` directly and show the same message: "Cannot open file '" + path + "'". In that case nothing is read and the array comes back empty. That matches today's result: the Vector stays empty, so `contentHeight` becomes 0.

For reading, I fill a `char[]` chunk with `read( chunk, 0, chunk.length )` and walk the chars it returned. The newline and carriage-return handling stays the same, so the split into lines does not change. A chunk boundary that falls between `'\r'` and `'\n'` does no harm, because the carriage return is dropped on its own and `line` carries over between chunks.

I considered a line-reading wrapper, but this is the microedition profile, and a buffered reader is probably not there. I also considered narrowing the catch to IOException. That would change which failures show the dialog, so I keep `catch( Exception e )` with its message as it is.

Closing moves into a `finally`. If the reader was built, closing it also closes the stream. If the reader constructor itself failed, I close the raw stream. An IOException from close is ignored. That needs an import of `java.io.IOException`. One small difference stays: a failing close no longer shows the error dialog. Today that can only happen after all lines have been read, and the lines came through fine.

Two examples. Take a resource "Привет\r\nМир" with no final newline. Today the loop adds "Привет" at the `'\n'`, skips the `'\r'`, and the trailing step adds "Мир", so `contentHeight` is 2. With the new code the chunk holds all eleven chars and gives the same two lines, copied into a `String[2]`. `contentHeight` is again 2, and `readLines( path, null, 0, 0 )` fills both slots. Now take a path with no resource. Today the NullPointerException is caught, the dialog appears, and `contentHeight` is 0. With the new code the null check shows the same dialog, and `dialogFile.length` is 0.

`readLines` keeps its bounds exactly: `i <= to && i < dialogFile.length`, with `to == 0` still meaning the end of `lines`. So `DialogTexts` computes the same `step` from `contentHeight` and gets the same slices. The doc comment on `readLines` and the field comment stay true. I change the comment above `readFile` to say a missing file is reported and gives no lines. The old comment about the NullPointerException would now be false, so it goes.

A test should pin down four things. CRLF, LF and a missing trailing newline must all split alike. A file longer than one chunk, with a line crossing the chunk boundary, must come back whole. A missing resource must leave `contentHeight` at 0 and `readLines` must not fail on it. Slices taken with a non-zero `to` must match the same lines as before.

@@ -2,6 +2,7 @@
 
 import TextGame.Gamelet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -17,7 +18,7 @@
   public static BitmapFont font;
   public static Image backgroundImage;
   public static int contentHeight; // lines in the dialog file
-  private static Vector dialogFile; // its lines, read once by openDialogFile
+  private static String[] dialogFile; // its lines, read once by openDialogFile
 
   // Characters of the font image, in tile order: 8 rows of 11 cells.
   private static final String fontChars =
@@ -77,7 +78,7 @@
   public static void openDialogFile( String path )
   {
     dialogFile = readFile( path );
-    contentHeight = dialogFile.size();
+    contentHeight = dialogFile.length;
   }//!openDialogFile
 
   /**
@@ -90,38 +91,60 @@
       lines = new String[contentHeight];
     if( to == 0 )
       to = lines.length - 1;
-    for( int i = from; i <= to && i < dialogFile.size(); ++i )
-      lines[i] = (String)dialogFile.elementAt( i );
+    for( int i = from; i <= to && i < dialogFile.length; ++i )
+      lines[i] = dialogFile[i];
     return lines;
   }//!readLines
 
-  // UTF-8 text, one entry a line.
-  private static Vector readFile( String path )
+  // UTF-8 text, one entry a line. A missing file is reported and gives no lines.
+  private static String[] readFile( String path )
   {
     Vector file = new Vector();
     StringBuffer line = new StringBuffer();
-    try
+    InputStream in = Fonts.class.getResourceAsStream( path );
+    if( in == null )
+      ErrorDialog.showError( "Cannot open file '" + path + "'" );
+    else
     {
-      InputStream in = Fonts.class.getResourceAsStream( path );
-      InputStreamReader reader = new InputStreamReader( in, "UTF-8" );
-      int c;
-      while( ( c = reader.read() ) != -1 )
+      InputStreamReader reader = null;
+      try
       {
-        if( c == '\n' )
+        reader = new InputStreamReader( in, "UTF-8" );
+        char[] chunk = new char[256];
+        int count;
+        while( ( count = reader.read( chunk, 0, chunk.length ) ) != -1 )
         {
-          file.addElement( line.toString() );
-          line.setLength( 0 );
-        } else if( c != '\r' )
-          line.append( (char)c );
+          for( int i = 0; i < count; ++i )
+          {
+            char c = chunk[i];
+            if( c == '\n' )
+            {
+              file.addElement( line.toString() );
+              line.setLength( 0 );
+            } else if( c != '\r' )
+              line.append( c );
+          }
+        }
       }
-      reader.close();
+      catch( Exception e ) { ErrorDialog.showError( "Cannot open file '" + path + "'" ); }
+      finally
+      {
+        try
+        {
+          if( reader != null )
+            reader.close();
+          else
+            in.close();
+        }
+        catch( IOException e ) {}
+      }
     }
-    // A missing file gives a null stream, which the reader refuses with a NullPointerException.
-    catch( Exception e ) { ErrorDialog.showError( "Cannot open file '" + path + "'" ); }
 
     if( line.length() > 0 )
       file.addElement( line.toString() );
-    return file;
+    String[] lines = new String[file.size()];
+    file.copyInto( lines );
+    return lines;
   }//!readFile
 
 } //!Fonts
